The login password check loops over several bad passwords and reads the latest toast after each tap, but nothing clears the previous toast first. A password that slipped past the phone check would still pass on the toast left by the case before it. The same test also says the bad account is refused before any request is sent, yet never checks that. Each refusal should be proven by its own tap.

In passwordsOtherThanSixToTwelveLettersOrDigitsAreNotSent, each loop pass types a bad password, taps login and asserts assertEquals(bad, PASSWORD_RULE, toast()) with no wait. toast() probably reads the latest toast ShadowToast recorded, and nothing resets ShadowToast between passes. Every case expects the same text, so only the first pass really proves anything. Take "abc_123". If the phone check started letting underscores through, that tap would show no local toast, and the request would go to the server. toast() would still return PASSWORD_RULE from the "abc 123" pass, so the assertion passes and the bug goes unseen.

The fix is to call ShadowToast.reset() before each click in the loop. The class already imports ShadowToast and uses it the same way in unregisteredMobileGetsNoLoginOrResetCode. With the reset, a password that slips through leaves no toast at the moment of the assertion, so toast() most likely returns null. The assertion then fails, and its message names the password, which is the report the comment promises. I keep the reset right before the click rather than at the top of the loop body, so the comment can sit beside the tap it guards.

The same weakness affects the two steps after the loop. The wait for the 12-character password reaching the server uses toasted("密码错误"). If an earlier request had wrongly gone out, its late answer could meet that wait, so I reset before that tap too. The last step types "12800000001", and its comment claims the account is refused on the phone before any request is sent. Today the test only reads "账号错误" straight after the tap, which shows a local refusal but not that nothing went out. I reset before the tap and assert the toast at once. Then I give a settle(300), the same settle the other server-side cases use, and assert that the latest toast is still "账号错误" and that no "密码错误" appeared. A request sent anyway would most likely be answered with a refusal toast, and that would break one of those two checks.

I looked at whether the other loops need the same care. The password-change rows and the two registration refusals all expect different texts, so a stale toast there could not make a wrong case pass. I leave them alone and keep the work inside this one test. No check is loosened. The existing assertions remain, and the final assertEquals("", prefs().getUID()) still follows.

For a concrete example, suppose "密码123456" wrongly passed the phone check. Today the assertion for that pass reads PASSWORD_RULE left over from "abc_123" and succeeds. With the reset it most likely reads null and fails with the message "密码123456". For the last step, if "12800000001" were both refused locally and also sent, the test would pass today. With the change, the late server answer after the settle replaces the latest toast or adds "密码错误", and the test fails.

@@ -85,6 +85,9 @@
         // non-ASCII letters.
         for (String bad : new String[]{"12345", "1234567890123", "abc 123", "abc_123", "密码123456"}) {
             type(login, R.id.et_password, bad);
+            // Drops the previous case's toast, so a password let through can't pass on the
+            // refusal shown for the one before it; toast() is then empty unless this tap toasted.
+            ShadowToast.reset();
             click(login.findViewById(R.id.btn_login));
             // The case is the assertion message, so a failure names the password that got through;
             // no wait is needed because the toast must already be there if the check ran on the
@@ -94,13 +97,21 @@
         // Twelve letters is the upper bound of the rule, so it passes the local check and only the
         // server can refuse it.
         type(login, R.id.et_password, "abcdefghijkl");
+        // Only this tap's answer can meet the wait below, not a late one from the cases above.
+        ShadowToast.reset();
         click(login.findViewById(R.id.btn_login));
         waitUntil("the 12-character password to reach the server", () -> toasted("密码错误"));
         // Read right after the tap, so this account is refused on the phone before any request is
         // sent.
         type(login, R.id.et_account, "12800000001");
+        ShadowToast.reset();
         click(login.findViewById(R.id.btn_login));
         assertEquals("账号错误", toast());
+        // Lets any answer still in flight arrive: a request sent for this account would replace
+        // the phone's refusal with the server's.
+        settle(300);
+        assertEquals("账号错误", toast());
+        assertFalse(toasted("密码错误"));
         assertEquals("", prefs().getUID());
     }
 
